When we place a call over VoIP, the query parameters can only describe the SIP destination as the bare account, such as "sip:abc". A caller that must reach an account on a particular host, port or transport (UDP, TCP or TLS) cannot express that.

Let callers optionally supply those three details when preparing the dial parameters, and get a full SIP address in "sipuri". Port and transport count only alongside a host; an account that already names a host stays untouched; blank hosts and impossible ports are ignored. Calls that supply only an account, or nothing, must send exactly what they send today.

CallQueryParamsBuilder takes one optional accountId and decides everything in its init block. A null account gives an empty map, and any other account gives a map with the single key "sipuri" and the value "sip:" followed by the account. The build function only hands that stored map back. Nothing in between lets a caller say more about the destination, so the address always ends where the account ends.

That is thin for a SIP address. The usual full form is a user, an at sign, a host, an optional port and optional parameters, of which transport is the common one. A caller that knows its endpoint lives on a given host over TLS has two choices today: paste the host into accountId by hand, or build the map without the builder. Both spread the spelling of the address across call sites, which is exactly what this builder is there to prevent.

I want the three details to be optional steps that return the builder, so they chain in front of build. The alternative is more constructor parameters with defaults. It works well from Kotlin, but some code that creates this builder is Java, where named arguments do not exist and a caller would have to fill every position to set one. Chained steps read the same from both languages. The price is that the data class's generated equality still looks at accountId alone, so two builders with different hosts compare equal. I accept that because the map is the thing that matters, though it is worth remembering if anyone starts comparing builders.

Because the steps run after construction, the map can no longer be fixed in init. I move the decision into build, which keeps the same two branches: null gives an empty map, anything else gives one "sipuri" entry. Each build with an account makes its own map from the values held at that moment, so a map already returned is not altered by a later step. The sentence in the class comment saying the map is fixed at construction stops being true and has to go.

The rule for combining the parts needs care. Port and transport describe how to reach a host, so without a host I leave them out and the value stays "sip:abc". Writing ":5061" straight after the account would produce something that reads as a different address. An account that already contains an at sign names its own host, so I leave it as it stands; appending a second host would give two at signs and a malformed address. In that case the supplied port and transport are dropped too, since they were meant for the host that is not used.

For example, take account "abc". With no further steps, the present code gives "sip:abc" and the new code gives the same. With host "voice", port 5061 and TLS, the new value is "sip:abc@voice:5061;transport=tls"; today the builder has no way to take those three details separately from the account. With account "abc@voice" and the same three steps, the result is "sip:abc@voice", which is also what the present code produces for that account by itself.

Bad input is skipped without an exception. A blank host leaves any earlier host in place, and a port is kept only from 1 to 65535, so 0 and 65536 have no effect while 1 and 65535 do. Throwing would be stricter, but this code runs on the way to placing a call, and a call that goes out with the plain account seems better than a crash. I do not try to validate the host's syntax; an IPv6 literal has to arrive in its brackets, and that stays the caller's duty.

Transport is a closed choice, so I model it as an enum with the lowercase spelling that goes into the address. A free string would invite "TLS" in one place and "tls" in another, and it could smuggle in stray characters. UDP, TCP and TLS cover the ordinary cases. Escaping is not something I need to add: the map goes to a @QueryMap parameter, and Retrofit encodes such values by default, including the at sign, colon and semicolon.

Existing callers keep their behaviour. The dialer and messaging screens create the builder with no account and get an empty map as before, while the VoIP dialer passes only an account and gets the same single entry. The endpoint, the key "sipuri" and the request body are untouched. Whether the server accepts the longer form still has to be checked before any caller starts using the new steps; until one does, nothing different goes over the wire.

Tests should pin the old outputs first: null account gives an empty map, "abc" gives only "sip:abc". Then come the host alone, the host with each of port and transport, and all three together. The cases most likely to regress deserve their own checks: port and transport without a host, an account that already has an at sign, a blank host after a valid one, and ports 0, 1, 65535 and 65536. A last test can build, change the port, build again, and confirm that the first map still holds its old value.

@@ -2,6 +2,7 @@
  * Retrofit interface for a user's telephony calls: looking up available numbers, reading SIP
  * registration, starting a call and marking the SIP endpoint active. Its nested builders produce
  * the maps that are passed to the @QueryMap parameters of getAvailablePhoneNumbers and dialTo.
+ * The map for dialTo can name a SIP address, from a bare account up to host, port and transport.
  */
 package com.elteren.burner.service.restful
 
@@ -29,6 +30,8 @@
       @Path("userId") userId: String
   ): Single<SipRegistration>
 
+  // Starts a call. queryParams comes from CallQueryParamsBuilder: an empty map names no SIP
+  // address, otherwise "sipuri" holds the address.
   @POST("/v2/user/{userId}/dialTo")
   fun dialTo(
       @Path("userId") userId: String,
@@ -37,6 +40,16 @@
   ): Completable
 
   data class CallParams(val phoneNumber: String, val burnerId: String, val burnerNumber: String)
+
+  /**
+   * Transports that a SIP address can ask for. value is the spelling used in the address, so TLS
+   * is written as ";transport=tls".
+   */
+  enum class SipTransport(val value: String) {
+    UDP("udp"),
+    TCP("tcp"),
+    TLS("tls")
+  }
 
   // Marks the user's SIP endpoint active for an incoming call (VoipCallService).
   @POST("/v2/user/{userId}/sip-endpoint/active")
@@ -49,19 +62,48 @@
 
   /**
    * With accountId "abc", build() returns {"sipuri": "sip:abc"}. A null accountId yields an empty
-   * map, so no query parameters are added. The map is fixed when the object is constructed.
+   * map, so no query parameters are added.
+   *
+   * A domain extends the address: with port(5061) and transport(SipTransport.TLS) the value is
+   * "sip:abc@{domain}:5061;transport=tls". Port and transport describe the domain's host, so
+   * without a domain they are left out.
    */
   data class CallQueryParamsBuilder(val accountId: String? = null) {
-    private val queryParams: Map<String, String>
+    private var domain: String? = null
+    private var port: Int? = null
+    private var transport: SipTransport? = null
 
-    init {
-      queryParams = when (accountId) {
-        null -> mapOf()
-        else -> mapOf(Pair("sipuri", "sip:$accountId"))
-      }
+    fun domain(domain: String): CallQueryParamsBuilder {
+      // A blank domain is ignored, and any value set earlier stays in place.
+      if (domain.isNotBlank()) this.domain = domain
+      return this
     }
 
-    fun build(): Map<String, String> = queryParams
+    fun port(port: Int): CallQueryParamsBuilder {
+      // Only 1 to 65535 can be a port. Anything else is skipped.
+      if (port in 1..65535) this.port = port
+      return this
+    }
+
+    fun transport(transport: SipTransport): CallQueryParamsBuilder {
+      this.transport = transport
+      return this
+    }
+
+    // Uses the current values, so later builder calls don't change a map already returned.
+    fun build(): Map<String, String> = when (accountId) {
+      null -> mapOf()
+      else -> mapOf(Pair("sipuri", sipUri(accountId)))
+    }
+
+    private fun sipUri(accountId: String): String {
+      val host = domain
+      // An account that already names a host is complete as it stands.
+      if (host == null || accountId.contains('@')) return "sip:$accountId"
+      val portPart = port?.let { ":$it" }.orEmpty()
+      val transportPart = transport?.let { ";transport=${it.value}" }.orEmpty()
+      return "sip:$accountId@$host$portPart$transportPart"
+    }
   }
 
   data class AvailableNumbersParamsBuilder(private val areaCode: String) {
